When this stub's static lookups fail, the error only says "stub class initialization failed". It does not say which operation could not be resolved, and the original lookup exception is lost. Make these startup failures name the missing method and keep the underlying exception.

The static block resolves about twenty-five Method objects in one try. Any single NoSuchMethodException is replaced by a NoSuchMethodError whose message is the fixed text "stub class initialization failed". The NoSuchMethodException is dropped entirely. When an interface and the stub drift apart, for example a renamed setter or a changed parameter type, the error gives no hint which of the lookups broke. Someone has to go through the getMethod calls by hand. loadClass has a similar gap. It copies the message of the ClassNotFoundException into a NoClassDefFoundError but does not attach the exception as a cause, so its stack trace is lost.

I considered wrapping each getMethod call individually so it could report its own name. That would mean restructuring the whole block for a diagnostic gain that the exception already carries. The NoSuchMethodException from Class.getMethod has a message that typically holds the declaring class, method name and parameter types. So I append that message to the existing text and attach the exception with initCause. NoSuchMethodError and NoClassDefFoundError have no cause-taking constructors, which is why I use initCause instead. The thrown types stay the same, so anything that catches these errors still does.

Take setTextScale as an example, in the case where it were declared with a float instead of a double. Today the first use of the stub throws NoSuchMethodError with "stub class initialization failed". Afterwards the message reads "stub class initialization failed: " followed by the lookup's own message, probably something like "garnerix.markup.EditElementDisplayBuilder.setTextScale(double)", and getCause returns the NoSuchMethodException. For loadClass on a missing class, the message is still the class name exactly as today. Only the cause is new.

Because the thrown object is an Error, the JVM propagates it from class initialization unwrapped on the first attempt. Later attempts still see NoClassDefFoundError, as the existing comment says. I extend that comment and the loadClass comment to mention the preserved cause. A test should make one lookup fail and check both the message suffix and the cause type.

@@ -94,20 +94,28 @@
       validateMethod = componentBuilderClass.getMethod("validate");
     } catch (NoSuchMethodException e) {
       // A failed lookup aborts class initialization; after that, any later attempt to use this
-      // class gets NoClassDefFoundError instead of a working stub.
-      throw new NoSuchMethodError("stub class initialization failed");
+      // class gets NoClassDefFoundError instead of a working stub. The message names the
+      // operation that could not be resolved, and the lookup failure is kept as the cause.
+      NoSuchMethodError error = new NoSuchMethodError("stub class initialization failed: " + e.getMessage());
+      error.initCause(e);
+      throw error;
     }
   }
   
   /**
    * Turns the checked ClassNotFoundException into an Error so this helper can be used in static
-   * field initializers, which cannot throw checked exceptions.
+   * field initializers, which cannot throw checked exceptions. The original exception is kept as
+   * the cause of the Error.
    */
   static Class loadClass(String name) {
     try {
       return Class.forName(name);
     }
-    catch (ClassNotFoundException e) { throw new NoClassDefFoundError(e.getMessage()); }
+    catch (ClassNotFoundException e) {
+      NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+      error.initCause(e);
+      throw error;
+    }
   }
   
   /**
